The highlighted top-level tab is wrong after the UI is rebuilt while a sub-screen is open. If someone opens Support from Profile and the network drops and returns, or the activity is recreated, they land back on Support with Dashboard highlighted. The highlight should stay on the tab the user was in, so the navigation always tells them where they are.

The tab highlight lives in selectedTab, a plain remember seeded with TopLevelTab.Dashboard and declared beside the pending deep link state, well after the early returns. Its comment says the back stack effect corrects the starting value once a route is known. That holds only when the route is itself a top-level one. The effect compares suffixes such as ".Dashboard" and ".Balance", and by its own comment any other route, such as Support, keeps the current tab. When the current tab has just been reset to Dashboard, there is nothing correct left to keep.

Two things cause the reset. The file header says any network status other than Available shows a connectivity screen instead of the app; while that screen is up, the code that declares selectedTab is not composed, so its remembered value is discarded. Activity recreation discards it as well, because remember does not go through saved instance state. The nav controller is a parameter defaulting to rememberNavController(), so it sits outside the gates and restores its own stack. The screen therefore comes back and the highlight does not.

Take a user who goes from Profile to Support and loses the connection for a moment. Under the present lines selectedTab is Profile before the drop and Dashboard afterwards; the route ends in ".Support", matches no tab, and Dashboard stays highlighted. With the state held above the gates it is still Profile when the scaffold returns, and the effect leaves it alone. If the user is on Balance itself, the present code starts at Dashboard and the effect moves it to Balance; with the new lines it is Balance from the start, and the effect sets the same value again.

I considered deriving the tab from the route for every destination, but Support is reachable from more than one tab, so its route cannot name an owner. Remembering the tab is the right model; it just needs the same lifetime as the nav controller. That takes both halves: rememberSaveable in the old position would cover recreation, but would still lose its value when the connectivity screen takes it out of composition, and a plain remember moved to the top would survive the gate but not recreation. So I declare it with rememberSaveable before the session check. TopLevelTab is probably an enum, since the inferred state type accepts the different tab values, and an enum can be stored in a bundle without a custom saver; that is worth confirming.

A kept value could in principle outlive a logout. Landing on Dashboard corrects it through the suffix check, and the login handling probably resets the tab too, which I want to confirm. A test should open Support from Profile, move the status away from Available and back, and expect Profile to be selected; a second should do the same through a state restoration. A third should check that a fresh start still highlights Dashboard. The header and the effect's comment need to describe the longer-lived state.

@@ -2,8 +2,9 @@
  * Gates the whole app UI and then hosts its navigation. Nothing renders until the auth session is
  * restored, and any network status other than Available shows a connectivity screen instead of the
  * app. After that it builds an adaptive navigation scaffold around a NavHost. The highlighted
- * top-level tab is local state, updated by tab clicks through goToTab and re-derived from the
- * current back stack route. Login state picks the start destination, later login changes replace
+ * top-level tab is saved state held above these gates, so it lives as long as the nav controller.
+ * It is updated by tab clicks through goToTab and re-derived from the current back stack route
+ * when that is a tab root. Login state picks the start destination, later login changes replace
  * the back stack, and pending deep links are acted on only while logged in.
  */
 package io.brivolor.android.navigation
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -68,6 +70,12 @@
     navController: NavHostController = rememberNavController(),
     authViewModel: AuthViewModel = hiltViewModel(),
 ) {
+    // Declared before any early return and saved, so it survives both a connectivity screen and
+    // activity recreation, just as the nav controller does. Otherwise a restored sub-screen, such
+    // as Support opened from Profile, would come back with Dashboard highlighted. A fresh start
+    // begins on Dashboard.
+    var selectedTab by rememberSaveable { mutableStateOf(TopLevelTab.Dashboard) }
+
     // Returning early composes nothing, so the connectivity view model below is not obtained and
     // no connectivity check is shown until the session is restored.
     val sessionRestored by authViewModel.sessionRestored.collectAsState()
@@ -98,8 +106,6 @@
     val isLoggedIn by authViewModel.isLoggedIn.collectAsState()
     val pendingPaymentDeepLink by authViewModel.pendingPaymentDeepLink.collectAsState()
     val pendingTabDeepLink by authViewModel.pendingTabDeepLink.collectAsState()
-    // Always starts on Dashboard; the back stack effect below corrects it once a route is known.
-    var selectedTab by remember { mutableStateOf(TopLevelTab.Dashboard) }
     // Seeded from the login state only on first composition; after that only the login effect
     // changes it.
     var showNavSuite by remember { mutableStateOf(isLoggedIn) }
@@ -130,7 +136,8 @@
         // Before the first entry exists there is no route, and the effect does nothing.
         val route = backStackEntry?.destination?.route ?: return@LaunchedEffect
         // Type-safe routes are named after the destination's qualified class name, so only the
-        // suffix is compared. Any other route, such as Support, keeps the current tab highlighted.
+        // suffix is compared. Any other route, such as Support, keeps the current tab highlighted:
+        // it can be opened from more than one tab, so only the saved tab knows where it belongs.
         selectedTab = when {
             route.endsWith(".Dashboard") -> TopLevelTab.Dashboard
             route.endsWith(".Balance") -> TopLevelTab.Balance
